Our push message tests only cover one notification message arriving on its own. Nothing says what should happen when a second one follows, or when a message carries only data and no notification. Either could regress unnoticed: stale news could stay up, entries could pile up in the shade, or an empty notification could appear. Please cover these cases. A later notification message should take the place of the earlier one, a data message should show nothing, and a data message should not disturb a notification already showing. The present checks must stay as strict as they are.

The present notification case sends a single message with a title and a body, fetches the notification with id 0, and checks its title, its text and the importance of its channel. That is a good check of how one message looks. It says nothing about how many notifications are up, and nothing about a message that has no notification part at all.

Both gaps belong to what a messaging service does. Firebase hands over the same RemoteMessage type for notification messages and for data messages, and for the latter getNotification() returns null. A service that shows something for every message would either fail on that null or post an empty entry. Separately, the existing case reads the notification under id 0, which suggests a fixed id, so a later message should overwrite the earlier one. No assertion holds that down.

Take two notification messages in a row, the first with the body "New channels in your packet" and the second with "Your packet ends soon". Under the present lines no case sends the second, so a service that gave each message its own id, starting at 0, would still satisfy the check on a single message. With the new case the shadow manager must report a size of 1, and id 0 must carry the title "Channels" and the text "Your packet ends soon". A growing id gives a size of 2 and fails on the first of those assertions.

Now take a message whose bundle holds only "channels" set to "changed". It lacks the gcm.n.e marker, so the library treats it as data. Today nothing covers it. The new case expects a size of 0 afterwards. I also want the same message sent after a notification message, expecting a size of 1 and the earlier body unchanged, because a service that cancelled id 0 on every message would pass the first data case and still take news away from the user.

For the count I use size() on the shadow rather than looking up id 0 alone. Finding nothing under id 0 would not prove that nothing was posted, since an entry could sit under another id. In the case of two messages, the size together with the content of id 0 shows both that there is one entry and that it is the newer one. Differing titles as well as differing bodies make sure the whole notification is renewed, not just its text.

Every notification case now needs the NotificationManager, so I make it a field that is filled in setUp, and the existing case uses that instead of its own local variable. It comes from the same application context as before, only earlier in the test, so its assertions on title, text and channel importance keep their meaning. Two small helpers build the messages for the new cases, which keeps the bundle keys out of their bodies. The existing case goes on building its own bundle, so that what it sends stays readable next to what it checks.

I considered asserting on channels in the new cases as well, but the importance check already covers that for a message that is shown, and repeating it would only blur what each case is for. I also leave the token case alone: it concerns the registration post and has no bearing on the shade.

These cases state behaviour that the service probably has already, given the id 0 lookup and the usual null check on getNotification(). That still has to be checked by running them. If one fails, the fault is more likely in the service than in the expectation, and the expectation should not be weakened to suit it. The class comment lists what is covered, so it should also mention the later message and the data message.

@@ -25,18 +25,21 @@
 /**
  * Push messages: the manifest's FirebaseMessagingService. A new FCM token is posted to the
  * registration address (appRegID on the stub server), and a token that was kept from an earlier
- * failed send is dropped once the server confirms; a notification message is shown.
+ * failed send is dropped once the server confirms; a notification message is shown, a later one
+ * takes its place, and a data message without a notification leaves the shade as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZaltatoFirebaseMessagingServiceTest {
 
     private ZaltatoFirebaseMessagingService service;
+    private NotificationManager nm;
 
     @Before
     public void setUp() throws Exception {
         StubServer.start(443);
         StubServer.reset();
         service = Robolectric.buildService(ZaltatoFirebaseMessagingService.class).create().get();
+        nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @AfterClass
@@ -58,11 +61,50 @@
         b.putString("gcm.n.title", "Zaltato");
         b.putString("gcm.n.body", "New channels in your packet");
         service.onMessageReceived(new RemoteMessage(b));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("Zaltato", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("New channels in your packet", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // a channel of importance NONE is blocked: nothing of it would show
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, nm.getNotificationChannel(n.getChannelId()).getImportance());
     }
+
+    @Test
+    public void aLaterNotificationMessageTakesThePlaceOfTheFirst() {
+        service.onMessageReceived(notificationMessage("Packet", "New channels in your packet"));
+        service.onMessageReceived(notificationMessage("Channels", "Your packet ends soon"));
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("Channels", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your packet ends soon", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aDataMessageShowsNothing() {
+        service.onMessageReceived(dataMessage());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aDataMessageLeavesTheShownNotificationAlone() {
+        service.onMessageReceived(notificationMessage("Packet", "New channels in your packet"));
+        service.onMessageReceived(dataMessage());
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("New channels in your packet", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle b = new Bundle();
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", title);
+        b.putString("gcm.n.body", body);
+        return new RemoteMessage(b);
+    }
+
+    /** Without gcm.n.e the message has no notification: getNotification() is null. */
+    private static RemoteMessage dataMessage() {
+        Bundle b = new Bundle();
+        b.putString("channels", "changed");
+        return new RemoteMessage(b);
+    }
 }
